The orphan check for Select objects only looks at Steps and SourceTransformations. A Select that another transformation uses as its target is still reported as an orphan, so a repair run could delete an object that is in use. The check should also treat target-transformation links as usage. The associations the check reads and the ones the analyze template fetches should stay in step automatically.

Today the analyze template is a hand-written string that asks for the Name and PublicType attributes plus the Steps and SourceTransformations associations. isOrphan returns false when PublicType is non-empty, or when either of those two lists is non-empty, and true otherwise. A Select that is reachable only through TargetTransformations falls through every check. Because the template never requests that association, the map cannot hold it, so the Select comes back as an orphan. That is the gap. The Javadoc on ANALYZE_TEMPLATE even warns that any new check needs its association added to the template by hand, which is exactly the kind of pairing that is easy to get wrong.

I could append a third if-block to isOrphan and paste a TargetTransformations element into the literal. That would work once, but it leaves the template and the checks as two separate lists that must be edited together. Instead I keep a single array, USAGE_ASSOCIATIONS, holding Steps, SourceTransformations and TargetTransformations. A small static builder produces the analyze template from it, and isOrphan loops over it with the same "non-null and non-empty list means in use" rule. The array is declared before ANALYZE_TEMPLATE so it is initialised when the builder runs during static initialisation. For the two existing associations the generated template is the old literal with one extra empty element, so the Select attributes and element order are unchanged.

The PublicType check and the null-map guard stay as they are, and so do their early returns. A null list and an empty list are still both read as no links, and the cast to List is kept in the loop, so a map shaped as before behaves as before for Steps and SourceTransformations. getAnalyzeTemplate now returns a string with a trailing TargetTransformations element inside the Select. That is the only change a caller of that method would notice. The repair template and getXMLSelectString are untouched. The comments on the template and on the list checks name only the two existing associations, and the one on the final return mentions "three checks", so they need rewording to match the loop.

Take a map with PublicType "", Steps empty, SourceTransformations null and TargetTransformations holding one transformation. Under the current code that map could not even carry the target list, and isOrphan would return true. Under the new code it returns false. A map with PublicType "", empty Steps and no other entries returns true both before and after, since every association in the array is absent or empty.

A test should pin down three things. getAnalyzeTemplate should equal the previous template with the TargetTransformations element added. A map with only TargetTransformations populated should no longer be an orphan. A map with all three lists empty or missing, and no public type, should still be one.

@@ -18,12 +18,30 @@
     private final static WAdminResource bundle = new WAdminResource(OrphanedSelectComponent.class);
     private final static String TOOLNAME = bundle.getString("OrphanedSelectComponent.tool.label");
     /**
-     * Asks for only what isOrphan reads: the Name and PublicType attributes plus the Steps and
-     * SourceTransformations associations. Any new check in isOrphan needs its attribute or
-     * association added here, or the map will not hold it.
+     * Associations whose presence means the Select is still in use. isOrphan checks each of them,
+     * and the analyze template is built from the same list, so the two cannot drift apart.
      */
-    private final static String ANALYZE_TEMPLATE = "<TEMPLATES><Select Name=\"\" PublicType=\"\"><Steps/><SourceTransformations/></Select></TEMPLATES>";
+    private final static String[] USAGE_ASSOCIATIONS = {"Steps", "SourceTransformations", "TargetTransformations"};
+    /**
+     * Asks for only what isOrphan reads: the Name and PublicType attributes plus every association
+     * in USAGE_ASSOCIATIONS. Any new attribute check in isOrphan needs its attribute added here, or
+     * the map will not hold it.
+     */
+    private final static String ANALYZE_TEMPLATE = buildAnalyzeTemplate();
     protected AnalyzeTool _parentAnalyzeTool;
+
+    /**
+     * Builds the analyze template from the Select attributes isOrphan reads and the usage
+     * associations it checks.
+     */
+    private static String buildAnalyzeTemplate(){
+        StringBuffer template = new StringBuffer("<TEMPLATES><Select Name=\"\" PublicType=\"\">");
+        for(int i = 0; i < USAGE_ASSOCIATIONS.length; i++) {
+            template.append("<").append(USAGE_ASSOCIATIONS[i]).append("/>");
+        }
+        template.append("</Select></TEMPLATES>");
+        return template.toString();
+    }
 
     /**
      * Constructor for this component class.
@@ -146,19 +164,17 @@
             return false;
         }
 
-        // A Select that still has steps, or that other transformations feed, is in use. A null
-        // list and an empty list are both read as having no links.
-        List steps = (List)objectMap.get("Steps");
-        if(steps != null && steps.size() > 0) {
-            return false;
+        // A Select that still has steps, that other transformations feed, or that other
+        // transformations target, is in use. A null list and an empty list are both read as
+        // having no links.
+        for(int i = 0; i < USAGE_ASSOCIATIONS.length; i++) {
+            List linked = (List)objectMap.get(USAGE_ASSOCIATIONS[i]);
+            if(linked != null && linked.size() > 0) {
+                return false;
+            }
         }
-
-        List sourceTransformations = (List)objectMap.get("SourceTransformations");
-        if(sourceTransformations != null && sourceTransformations.size() > 0) {
-            return false;
-        }
-        // True only when all three checks find nothing: no public type, no steps and no source
-        // transformations.
+        // True only when no check finds anything: no public type and no link through any of the
+        // usage associations.
         return true;
     }
 
